The home banner pager never lets go of a page once it has been shown. When the pager discards a position that has scrolled out of range, that page's view stays attached to the pager, so over time every banner view sits in the pager as a stale child. These views are no longer used, but the pager still carries them, and probably still measures and draws them.

Pages that leave the pager's range should be detached again. A page that still backs another live position must stay put, because positions wrap around the page list. The three identical per-kind page bodies should also become one.

Today the adapter builds no views of its own. It takes a list of prebuilt page views and hands one out for every position the pager asks for. instantiateItem wraps the position onto the page list. If the view still has a parent, it pulls the view off that parent, adds it to the pager and returns it. destroyItem has an if/else chain on kind with three empty branches, so it does nothing. Once a page view has been added to the pager, it stays there until some later instantiateItem happens to pick the same view again and re-adds it.

That is the weakness I want to fix. The pager asks the adapter to destroy a position when it drops out of the offscreen window. The adapter should then take its view back out of the container. Because nothing is removed, a pager that has shown five banners keeps all five views as children, even though it only tracks the few positions around the current one. Those stale children are probably still laid out and measured along with the live ones, and they may draw at whatever place they last had.

The obvious fix is a one-line removeView in destroyItem, but that is wrong here, and the header comment already hints at why. getCount takes its size from the owner's banner list, while instantiateItem wraps positions onto pages, so the two sizes need not match. When there are fewer page views than banner positions, one view backs several positions at once. Say there are two page views, A and B, and the banner list has three entries. Positions 0, 1 and 2 map to A, B and A. With the current item at 1, positions 0 and 2 can both be live, and both are A. If destroying position 0 removed A outright, position 2 would lose its view while the pager still thinks it is showing.

So the adapter has to know how many live positions each view backs. I will keep a per-view count in an IdentityHashMap from View to Integer. Views do not override equals, so a plain HashMap would behave the same. The identity map says plainly that the key is the object itself, which matches how isViewFromObject compares. instantiateItem increments the count. It attaches the view only when the count was zero, or when the view is not currently a child of this pager. destroyItem decrements the count and calls removeView only when the count reaches zero and the view is still a child of the given container.

Walking the two-view example through the new lines, with the current item at 1: position 0 gives A a count of 1, position 1 gives B a count of 1, and position 2 finds A already a child of the pager with a count of 1, so it only raises the count to 2. When the user moves to position 2, the pager destroys position 0. A's count drops to 1 and A stays attached, which is exactly what position 2 needs. Under today's lines the same sequence removes A from the pager and re-adds it when position 2 is instantiated, and then nothing ever removes it.

A second example uses five views and five banners, with the current item moving from 0 to 3. Today positions 0 and 1 are destroyed as the window moves, but views A and B stay in the pager. Once the window settles around 3, the pager has all five views as children. With the new lines each of A and B has a count of 1, drops to 0 when its position is destroyed, and is removed from the container. Only the views for positions 2, 3 and 4 remain.

I am also folding the three identical kind branches in instantiateItem into one body. Each branch repeats the same wrap, detach and add sequence statement for statement. Writing the bookkeeping three times would triple the chance of the copies drifting apart. destroyItem's empty kind chain collapses the same way. The kind field still matters to getCount, where the owner cast depends on it. That method and isViewFromObject keep their branches, because this work is about attachment, not about tidying those.

The position wrapping moves into a small private helper, pageAt. It returns null when the page list is empty and otherwise applies the same remainder and sign correction as today. With three pages, position 4 still gives 1, and position -1 still gives 2. A second helper reads a view's count as zero when the view has no entry, so both lifecycle methods avoid null checks on the boxed Integer.

Empty pages need care. Today instantiateItem returns null when there are no pages and adds nothing, and the new lines keep that. The pager will probably hand that null back to destroyItem later. destroyItem therefore starts with an instanceof View check that returns early, so null never reaches the map or a removeView call. The same check protects against any other non-View object, which this adapter never returns anyway.

There are also cases where the map and the real parent disagree. If a view has a count but something has moved it to another parent, for example a different pager built with the same list, instantiateItem treats the count as stale. It resets the count, detaches the view from its current parent as before and re-adds it here. If destroyItem is asked about a view it never counted, the count works out to -1. The entry is removed, which is harmless, and the view is removed only if it really is a child of that container. The check on getParent() == container before removeView also stops the adapter from touching a view that now lives somewhere else.

The order of calls within one pass should not matter. When the pager moves, it probably instantiates and destroys positions in some interleaved order. If it destroys position 0 before instantiating position 2, A's count goes to zero, A is removed, and then A is added back with a count of 1. If it instantiates first, A's count goes to 2 and the destroy brings it back to 1 without detaching. Either way A ends up attached once with a count of 1.

Callers do not change. HomeFragment, HomeFragment2 and app.home2.HomeFragment build the adapter with their owner, their list of views and a kind of 0, 1 or 2. The constructor and all public fields keep their signatures, so those calls compile and behave as before apart from the detaching. The file header describes destroyItem as never removing a page, which becomes false, so I am rewriting that sentence to describe the counting. The comment on the pages field stays true. The three empty private stubs are left alone.

A test should pin down the shared-view case: two views, a count of three, and positions 0, 1 and 2 instantiated. A must be a child once with a count of 2. Destroying 0 must leave A attached, and destroying 2 afterwards must detach it. It should also check that destroying a position backed by a unique view removes that view from the container. Finally, it should check that an adapter with an empty page list returns null from instantiateItem and accepts that null in destroyItem without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping pager with prebuilt page views for one of three home fragments, chosen by kind.
  * getCount takes its size from the owner's banner list rather than from pages. instantiateItem
- * maps any position onto pages by wrapping it, so the two sizes need not match. destroyItem never
- * removes a page, and isViewFromObject compares by identity, so each returned view matches only
- * itself.
+ * maps any position onto pages by wrapping it, so the two sizes need not match, and one view may
+ * then back several live positions at once. Each view is attached once and counted per position;
+ * destroyItem detaches it only when the last position backed by it is destroyed. isViewFromObject
+ * compares by identity, so each returned view matches only itself.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +33,12 @@
      * A raw list of View objects; instantiateItem casts each element to View.
      */
     public final ArrayList pages;
+    /**
+     * How many live pager positions each page view currently backs. Because positions wrap onto
+     * pages, one view can back several positions and must stay attached until the last of them
+     * is destroyed.
+     */
+    private final IdentityHashMap<View, Integer> liveCounts = new IdentityHashMap<View, Integer>();
 
 
     public ViewPagerAdapter(BaseFragment owner, ArrayList pages, int kind)
@@ -52,17 +60,50 @@
     {
     }
 
+    // Maps any position onto the page list, wrapping both ways. Example: with 3 pages, position 4
+    // gives 1. Java's remainder keeps the sign, so -1 gives -1, and the correction makes it 2.
+    // Returns null when there are no pages.
+    private View pageAt(int position)
+    {
+        int size = pages.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        int pos = position % size;
+        if (pos < 0)
+        {
+            pos += size;
+        }
+        return (View)pages.get(pos);
+    }
+
+    private int liveCount(View pageView)
+    {
+        Integer count = liveCounts.get(pageView);
+        return count == null ? 0 : count.intValue();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        if (kind == 0)
+        // Null stands for a position created while there were no pages; nothing was attached.
+        if (!(object instanceof View))
         {
+            return;
         }
-        else if (kind == 1)
+        View pageView = (View)object;
+        int remaining = liveCount(pageView) - 1;
+        if (remaining > 0)
         {
+            // Another live position still wraps onto this view, so it stays in the pager.
+            liveCounts.put(pageView, remaining);
+            return;
         }
-        else
+        liveCounts.remove(pageView);
+        if (pageView.getParent() == container)
         {
+            container.removeView(pageView);
         }
     }
 
@@ -95,85 +136,31 @@
         return pageSize;
     }
 
-    // Positions wrap around the page list so the pager can loop.
+    // Positions wrap around the page list so the pager can loop. The same view may back several
+    // positions at once; it is attached for its first live position and only counted after that.
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position)
     {
-        View pageView;
-        if (kind == 0)
+        // With no pages, null is returned and nothing is added to the pager.
+        View pageView = pageAt(position);
+        if (pageView == null)
         {
-            // With no pages, null is returned and nothing is added to the pager.
-            if (pages.size() == 0)
+            return null;
+        }
+        int count = liveCount(pageView);
+        ViewParent parent = pageView.getParent();
+        if (count == 0 || parent != viewPager)
+        {
+            // A View can have only one parent and addView throws if it already has one, so the
+            // view is first removed from the parent it was last added to.
+            if (parent != null)
             {
-                pageView = null;
+                ((ViewGroup)parent).removeView(pageView);
             }
-            else
-            {
-                int size = pages.size();
-                // Example: with 3 pages, position 4 gives 1. Java's remainder keeps the sign, so
-                // -1 gives -1, and the correction makes it 2.
-                int pos = position % size;
-                if (pos < 0)
-                {
-                    pos += size;
-                }
-                pageView = (View)pages.get(pos);
-                // A View can have only one parent and addView throws if it already has one, so the
-                // view is first removed from the parent it was last added to.
-                ViewParent parent = pageView.getParent();
-                if (parent != null)
-                {
-                    ((ViewGroup)parent).removeView(pageView);
-                }
-                viewPager.addView(pageView);
-            }
+            viewPager.addView(pageView);
+            count = 0;
         }
-        else if (kind == 1)
-        {
-            if (pages.size() == 0)
-            {
-                pageView = null;
-            }
-            else
-            {
-                int size = pages.size();
-                int pos = position % size;
-                if (pos < 0)
-                {
-                    pos += size;
-                }
-                pageView = (View)pages.get(pos);
-                ViewParent parent = pageView.getParent();
-                if (parent != null)
-                {
-                    ((ViewGroup)parent).removeView(pageView);
-                }
-                viewPager.addView(pageView);
-            }
-        }
-        else
-        {
-            if (pages.size() == 0)
-            {
-                pageView = null;
-            }
-            else
-            {
-                int size = pages.size();
-                int pos = position % size;
-                if (pos < 0)
-                {
-                    pos += size;
-                }
-                pageView = (View)pages.get(pos);
-                ViewParent parent = pageView.getParent();
-                if (parent != null)
-                {
-                    ((ViewGroup)parent).removeView(pageView);
-                }
-                viewPager.addView(pageView);
-            }
-        }
+        liveCounts.put(pageView, count + 1);
         return pageView;
     }
 
